The payment path is harder to follow than it needs to be. The SKU lookup in the price table uses a nested loop with a found-flag and two breaks just to read the second column of the first matching row. The pay handler also reads the order number and the price from the JSON twice each. Both should be plain and direct, with every payment, SKU and log result unchanged.

`getAppstoreId` first returns the trimmed `appstore_id` if it is not blank. Otherwise it walks `SyConfig.appstore_ids` with an outer loop over rows and an inner loop over columns. When `j == 0` it compares the cell with `pay_money` and sets `is_pay_money_found`. On a later column it copies the cell into `app_id` and breaks. After the inner loop it checks the flag again and breaks the outer loop. The effect is simple: the first row whose column 0 equals `pay_money` wins, and the result is its column 1. A matching row with only one column still stops the search, and the result is then the initial "". Holding that in your head means tracking the flag, the column index and two breaks, for what amounts to a guarded index read.

I want one loop over the rows that returns as soon as a row matches. It should return `s_arr[1]` if the row has a second column and "" otherwise. Falling through the loop returns "". Empty rows are skipped by a length check, which matches today, because an empty row never enters the inner loop. A null row or a null price cell throws on access in both versions, so that does not change either. I am not turning this into a map or a cached lookup. The table is small, the first-match order matters, and the method is static and called directly with plain strings. Keeping it a linear scan keeps its exact semantics. I am folding the old explanatory comment into one short comment on the new loop, so it still records the column roles and the first-match rule. The Javadoc above the method stays as written.

In `sdk_pay`, `pay_data.getString("order_num")` is called for `cpOrderId` and again to build `ctext`. `pay_data.getDouble("pay_money")` is read into `pay_money` and then read again inside the log message. Both re-reads can reuse the locals. The same key from the same `JSONObject` gives the same value, and any missing-key exception is already thrown by the first read before the second is reached. `ctext` is still the order number, a hyphen and `SyConfig.channel`, so order "A100" still gives "A100-" followed by the channel. The log line prints `pay_money` through the same double-to-string conversion, so its text stays the same.

Take `getAppstoreId("8.99", "")` where the table has a row whose column 0 is "8.99". Today the inner loop sets the flag at column 0, copies column 1 and both loops break. The new loop returns column 1 from that row directly. For `getAppstoreId("0.899", " ")`, no price column matches, so both versions return "". For `getAppstoreId("8.99", " given.sku ")`, both return "given.sku" before the table is touched.

The existing pay tests already cover the explicit SKU, a table hit and a miss, and they should keep passing unchanged. One case worth adding is that a price matching two rows returns the first row's SKU. That pins the first-match order the rewrite has to keep.

@@ -357,7 +357,7 @@
 					String cpOrderId = pay_data.getString("order_num");
 					// Joins the order number and the channel with a hyphen; for example, order
 					// "A100" gives "A100-xl_eyou_th".
-					String ctext = pay_data.getString("order_num") + "-" + SyConfig.channel;
+					String ctext = cpOrderId + "-" + SyConfig.channel;
 					double pay_money = pay_data.getDouble("pay_money");
 					// Rounded to cents: pay_money 8.99 gives round(899.0) = 899, then 899/100.0 =
 					// 8.99, so amount_str is "8.99".
@@ -369,7 +369,7 @@
 					// A non-blank appstore_product_id takes priority; otherwise the SKU is looked
 					// up in the price table.
 					String skuId = getAppstoreId(amount_str, pay_data.getString("appstore_product_id"));
-					Log.i(TAG,"sku："+skuId+" amount="+amount+" pay_money="+pay_data.getDouble("pay_money"));
+					Log.i(TAG,"sku："+skuId+" amount="+amount+" pay_money="+pay_money);
 					PayParam payParam = new PayParam();
 					payParam.serverId = serverId;
 					payParam.roleid = roleid;
@@ -415,31 +415,14 @@
 		appstore_id = appstore_id.trim();
 		if(!appstore_id.equals(""))
 			return appstore_id;
-		String[][] arr_appstore_ids = SyConfig.appstore_ids;
-		boolean is_pay_money_found = false;
-		String app_id = "";
-		for(int i=0; i<arr_appstore_ids.length; i++)
+		// Column 0 holds the price and column 1 the SKU. Only the first matching row counts, and
+		// a matching row without a second column gives "".
+		for(String[] s_arr : SyConfig.appstore_ids)
 		{
-			String[] s_arr = arr_appstore_ids[i];
-			// Column 0 holds the price. Once it matches, the next column (j == 1) is taken and
-			// both loops stop, so only the first matching row counts.
-			for(int j=0; j<s_arr.length; j++)
-			{
-				if( j==0 )
-				{
-					if( s_arr[j].equals(pay_money) )
-						is_pay_money_found = true;
-				}
-				else if( is_pay_money_found )
-				{
-					app_id = s_arr[j];
-					break;
-				}
-			}
-			if( is_pay_money_found )
-				break;
+			if( s_arr.length > 0 && s_arr[0].equals(pay_money) )
+				return s_arr.length > 1 ? s_arr[1] : "";
 		}
-		return app_id;
+		return "";
 	}
 	@Override
 	public Boolean CallBoolFunc(String funcName, String funcData)
